Only the SES v4 seal has its signer details checked. The invoice test confirms that SignatureInfo gives the common names "Test Signer" and "Test Root" and ten-character validity dates. Nothing checks the same for an SES v1 seal or a GB/T 35275 signature. So one kind could return full DNs, other date formats or no SignatureInfo at all without any test failing. Likewise, with no trusted root, only the GB/T 35275 file is shown to report RootVerified false. Every signature kind should be held to the same signer-detail and untrusted-root expectations.

The test class builds OFD vouchers in three signed forms (SES v4, SES v1, GB/T 35275) and one unsigned form. It then reads what XbrlUtils and OfdVerifyUtils report for them. The detailed SignatureInfo assertions exist in one place only: the invoice test, which uses an SES v4 seal. There, four assertEquals calls check that SubjectDN is "Test Signer", IssuerDN is "Test Root", and that NotBefore and NotAfter are each 10 characters long. A comment explains that the certificate subject is "CN=Test Signer,O=Test Org" and the issuer is "CN=Test Root,O=Test CA", so the test expects common names and not full DNs.

The loop in eachSignatureKindIsVerified goes over all three signature kinds but only reads Verified and RootVerified. So the SignatureInfo an SES v1 seal or a GB/T 35275 signature produces is never looked at. Suppose the GB/T 35275 path returns "CN=Test Signer,O=Test Org" as SubjectDN. Today every test still passes, because no assertion asks for the short form there. The fields probably come from a separate extraction path for each container format, since the formats are parsed differently. So each kind can break on its own.

The same gap exists for the untrusted root. After trustRoot(false), the loop test builds one fresh GB/T 35275 file and asserts RootVerified false. No SES file is ever checked for RootVerified without root.cer in place. The @AfterEach removes root.cer, so any test that never calls trustRoot(true) starts untrusted. That state is easy to use, but nothing asserts what the seals report in it.

I want the signer checks written once and applied to every kind. The cleanest way is a private static helper, assertTestSigner, in the class. It takes the SignatureInfo object and a message. It first asserts the object is not null, then makes the same four checks the invoice test makes today. The null check matters. Without it, a missing SignatureInfo would show up as a NullPointerException on getString, not as a failed assertion naming the file. That needs a new static import of assertNotNull next to the existing assertEquals and assertNull imports. The message argument is the OFD path, following how the loop already passes ofd.toString() to its Verified assertion, so a failure shows which kind broke.

The invoice test then calls the helper instead of keeping its own four lines. The comment about the certificate's subject and issuer moves into the helper, where it now explains every use. The assertions themselves do not change for that test: same keys, same expected values, plus the new not-null check, so nothing is loosened. I considered leaving the invoice test untouched and only adding new checks elsewhere. That would keep two copies of the same expectations that could drift apart.

In eachSignatureKindIsVerified, root.cer is trusted and verify is called directly on OfdVerifyUtils. The loop gains a call to the helper on verify.get("SignatureInfo"), cast to JSONObject. The cast follows attachmentChangedAfterSigningIsNotVerified, which already casts that value the same way. All three kinds are probably signed by Vouchers with the same test key and certificate, since the same root validates all three. So "Test Signer" and "Test Root" are the right expectations for each.

A new test, everySignatureKindReportsItsSigner, covers the untrusted case through the user-facing entry point, XbrlUtils.getXbrlJsonWithPath with "rai_issuer". For each kind it asserts Verified true, RootVerified false, and the helper's checks on SignatureInfo. Verified should hold without root.cer: the loop test's comment treats the signature check and the chain check as separate, and the result reports them under separate keys. Concretely, today an SES v1 ticket read with no trusted root has no assertion on RootVerified at all. With the new test it must report false, and it must still name "Test Signer". For the GB/T 35275 case, that is the first time its SignatureInfo is inspected anywhere.

I leave the failedSeal check in the tampered-attachment test alone. It only asserts SubjectDN, and whether every field survives a failed seal check is a different question from this one. I also do not touch verifySign and verifySeal. Their results are only asserted for Verified and VerifyException, and it is unclear whether they carry SignatureInfo at all. Asserting that here would go beyond what the code suggests.

Edge cases: the new test relies on the @AfterEach having run before it, or on it being the first test, to find root.cer absent. Both hold, because trustRoot(false) deletes the file after every test. The helper's length checks still assume whatever 10-character date format the invoice test already assumed, so no new format expectation is introduced. Nothing in the production code changes, and the existing tests keep every assertion they had.

@@ -16,6 +16,7 @@
 import static com.prironex.xbrl.Vouchers.utf8;
 import static com.prironex.xbrl.Vouchers.xbrl;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.alibaba.fastjson.JSONObject;
@@ -53,14 +54,7 @@
         assertEquals("0002", result.getJSONObject("XbrlJson").getString("InvoiceNumber"));
         assertEquals(true, result.get("Verified"));
         assertEquals(true, result.get("RootVerified"));
-        JSONObject info = result.getJSONObject("SignatureInfo");
-        // SignatureInfo is expected to hold common names, not full DNs. The signer certificate's
-        // subject is "CN=Test Signer,O=Test Org" and its issuer is "CN=Test Root,O=Test CA".
-        assertEquals("Test Signer", info.getString("SubjectDN"));
-        assertEquals("Test Root", info.getString("IssuerDN"));
-        // Both validity dates are expected as strings 10 characters long.
-        assertEquals(10, info.getString("NotBefore").length());
-        assertEquals(10, info.getString("NotAfter").length());
+        assertTestSigner(result.getJSONObject("SignatureInfo"), ofd.toString());
         assertEquals(xbrl("inv_spcl_receiver.xsd", "InvoiceNumber", "0002"), XbrlUtils.getXbrlWithPath(ofd.toString(), "inv_spcl_receiver"));
     }
 
@@ -95,11 +89,25 @@
             Map<String, Object> verify = OfdVerifyUtils.verify(ofd.toString());
             assertEquals(true, verify.get("Verified"), ofd.toString());
             assertEquals(true, verify.get("RootVerified"));
+            // Every kind must describe its signer the same way, not only the SES v4 seal.
+            assertTestSigner((JSONObject) verify.get("SignatureInfo"), ofd.toString());
         }
         // Once root.cer is removed mid-test, a freshly built file of the same kind must report
         // RootVerified false.
         trustRoot(false);
         assertEquals(false, OfdVerifyUtils.verify(ofd(TICKET, gbt35275()).toString()).get("RootVerified"));
+    }
+
+    @Test
+    void everySignatureKindReportsItsSigner() throws Exception {
+        // root.cer is not in place here, so the chain check fails for every kind, yet the
+        // signature itself still verifies and SignatureInfo still names the signer and its issuer.
+        for (Path ofd : new Path[]{ofd(TICKET, sesV4()), ofd(TICKET, sesV1()), ofd(TICKET, gbt35275())}) {
+            JSONObject result = XbrlUtils.getXbrlJsonWithPath(ofd.toString(), "rai_issuer");
+            assertEquals(true, result.get("Verified"), ofd.toString());
+            assertEquals(false, result.get("RootVerified"), ofd.toString());
+            assertTestSigner(result.getJSONObject("SignatureInfo"), ofd.toString());
+        }
     }
 
     @Test
@@ -140,4 +148,19 @@
         assertEquals(false, OfdVerifyUtils.verify(unsigned.toString()).get("Verified"));
         assertEquals(true, OfdVerifyUtils.verifySeal(unsigned.toString()).get("VerifyException"));
     }
+
+    /**
+     * Checks the SignatureInfo of a file signed with the test certificate. It must be present,
+     * hold common names rather than full DNs, and give both validity dates as strings 10
+     * characters long.
+     */
+    private static void assertTestSigner(JSONObject info, String message) {
+        assertNotNull(info, message);
+        // The signer certificate's subject is "CN=Test Signer,O=Test Org" and its issuer is
+        // "CN=Test Root,O=Test CA".
+        assertEquals("Test Signer", info.getString("SubjectDN"), message);
+        assertEquals("Test Root", info.getString("IssuerDN"), message);
+        assertEquals(10, info.getString("NotBefore").length(), message);
+        assertEquals(10, info.getString("NotAfter").length(), message);
+    }
 }
